The tip dialog screen always shows the same fixed heading and the same mobile-network text, whatever the caller needs to say. Types 501 and 502 exist as separate codes but show identical wording, and a caller has no way to give a more specific message, such as one that only concerns downloading. Callers should be able to supply an optional title and message through the "title" and "message" string intent extras. When either extra is missing or blank, the current wording should appear exactly as it does today. The type code should still decide whether any dialog is shown at all.

Right now `onCreate` reads only the integer "type" extra. For 501 and for 502 it calls `showTipDialog` with the same hard-coded Chinese sentence about 2G/3G/4G networks. Inside `showTipDialog` the heading is fixed as well, through `setTitle("温馨提示")`. The Intent carries nothing else into the dialog, so every screen that launches it gets the same words. The two type codes end up being two names for one message.

This is a real limit, because the activity is launched from quite different places: the download service, the PDF player activity and the course player fragment. A download started on mobile data and a video about to play on mobile data are different situations. Today they can only show the same generic "playback/download" sentence.

The fix I want is small. The activity reads two optional string extras, "title" and "message", and passes them into the dialog. When an extra is absent or holds only whitespace, the present text is used instead. I move the two built-in strings into private constants, `DEFAULT_TITLE` and `MOBILE_NETWORK_MESSAGE`, so the fallback sits in one place and no longer appears twice in the switch. A small static helper, `pickText`, returns the caller's value if it has non-whitespace content and the fallback otherwise. `showTipDialog` takes the title as a parameter next to the message and hands it to `setTitle`.

I considered a different approach, where a message extra alone would open the dialog for any type. I rejected it. The switch is the gate that decides whether the screen shows anything. The default branch closes the activity at once, and the header comment describes exactly that. If free text could bypass the gate, a caller passing an unexpected type would suddenly get a dialog. So the overrides only change what the 501 and 502 dialogs say, not whether a dialog appears. I also did not add new type codes with their own wording. That would keep the text locked inside this class, which is exactly the awkwardness I want to remove.

Here is what happens for a few inputs. An Intent with type 501 and message "仅允许WLAN下载" currently shows "温馨提示" with the default network sentence and ignores the message. With the new code it shows "温馨提示" with "仅允许WLAN下载". An Intent with type 502 and no other extras shows exactly what it shows today, since both lookups fall back to the constants. An Intent with type 7 and a message still reaches `finish()` without a dialog. An Intent with type 501 and message " " counts as blank, so the default sentence appears rather than an empty dialog body.

On edge cases: `getStringExtra` returns null when the key is missing, and also when the key holds something other than a String. Both cases fall back to the default, so a mistyped extra can never crash the screen or empty the dialog. The button labels, the non-cancelable setting and the dismiss listener that clears the flag and finishes the activity stay exactly as they are. The `dialogShowing` flag logic does not change either, so the check-and-set pattern around `isDialogShowing` and `setDialogShowing(true)` in the callers keeps working. The callers probably pass only "type" today, so they need no change. They can adopt the extras one at a time.

The header comment says types 501 and 502 both open the same dialog. That is still true as far as the gate goes, but the comment now also has to mention the optional extras and the blank fallback, so I extend it. No setting, stored format or server contract depends on these strings.

A test should check three things. First, a 501 or 502 Intent without extras still produces the default title and message. Second, a non-blank "title" or "message" replaces only its own part of the dialog. Third, blank values and unknown types behave as they do now. It would also be worth confirming that dismissing an overridden dialog still leaves `isDialogShowing()` false, since the existing download test relies on that flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog chosen by the integer "type" intent extra and lives only as long as that
  * dialog. Types 501 and 502 both open the same dialog, and any other value closes the activity at
- * once. Either button dismisses the dialog, and the dismiss listener clears the static showing
- * flag and then finishes the activity. Other code can read and write the flag through the two
- * synchronized static accessors.
+ * once. The optional "title" and "message" string extras replace the dialog's default heading and
+ * text; a missing or blank value keeps the default. Either button dismisses the dialog, and the
+ * dismiss listener clears the static showing flag and then finishes the activity. Other code can
+ * read and write the flag through the two synchronized static accessors.
  */
 package com.callerix.cloudclassroom.ui;
 
@@ -24,6 +25,12 @@
      */
     private static boolean dialogShowing = false;
 
+    /** Heading used when the caller passes no usable "title" extra. */
+    private static final String DEFAULT_TITLE = "温馨提示";
+
+    /** Text used for types 501 and 502 when the caller passes no usable "message" extra. */
+    private static final String MOBILE_NETWORK_MESSAGE = "现在是2G/3G/4G网络，请到设置中修改是否允许播放/下载！";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -33,13 +40,17 @@
         // without showing anything.
         int type = intent.getIntExtra("type", -1);
         Logger.logError("DialogActivity", type);
+        // Optional overrides; a missing or blank extra keeps the built-in text. The type still
+        // decides whether any dialog is shown.
+        String title = pickText(intent.getStringExtra("title"), DEFAULT_TITLE);
+        String message = pickText(intent.getStringExtra("message"), MOBILE_NETWORK_MESSAGE);
         switch (type)
         {
             case 501:
-                showTipDialog("现在是2G/3G/4G网络，请到设置中修改是否允许播放/下载！");
+                showTipDialog(title, message);
                 break;
             case 502:
-                showTipDialog("现在是2G/3G/4G网络，请到设置中修改是否允许播放/下载！");
+                showTipDialog(title, message);
                 break;
             default:
                 finish();
@@ -47,10 +58,19 @@
         }
     }
 
-    private void showTipDialog(String message)
+    private static String pickText(String custom, String fallback)
+    {
+        if (custom == null || custom.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return custom;
+    }
+
+    private void showTipDialog(String title, String message)
     {
         CommonDialog dialog = new CommonDialog.Builder(this)
-                .setTitle("温馨提示")
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener()
                 {
